The thirteen get/set pairs in SubmitInfoModel are listed in a different order from the fields they wrap. There is even a comment telling readers to look accessors up by name because position will not help. That makes the class harder to check than it needs to be. Seeing whether every field of the submit response has a matching pair means jumping around the file. Please arrange the accessors so they follow the field declarations. The note about the mismatch should then go away. No getter or setter should change its name, signature or behaviour, because the API services return this type.

The class is a plain holder for the submit response. It has thirteen private String fields and a get/set pair for each, and the accessors do nothing beyond reading or writing the field. The field list runs extension, order_date, resp_code, apply_id, order_id, cmd_id, mer_cust_id, audit_status, audit_desc, mer_priv, resp_desc, corp_name, bg_ret_url. The accessors follow a different order. After getExtension comes the resp_desc pair, then audit_status, corp_name and audit_desc. The order_date pair follows, then bg_ret_url, resp_code, apply_id and mer_priv, and finally order_id, cmd_id and mer_cust_id.

The code already admits the problem. A Javadoc-style comment just above getExtension says the accessors are in a different order from the fields and tells the reader to find a pair by name, not by position. That is a workaround written down as documentation. The real weakness is the order itself. When someone adds a field to match a new key in the response, or checks that a pair exists for each of the thirteen fields, they cannot read the two lists side by side.

The simplest fix is to make the accessor order match the field order. Then the comment is no longer true, and it goes. I prefer this to the opposite choice of reordering the fields to match the accessors. The field list is the short, scannable summary of the response shape, and it already sits next to the field-level comments on resp_code, audit_status and bg_ret_url. Those comments should stay right next to the fields they describe. Moving fields would also shift those comments around for no gain. The accessors are the part out of step, so they are the part that moves.

To keep the change small, I look for the longest run of accessors that is already in the target order and leave it where it is. extension, order_date, resp_code, apply_id, order_id, cmd_id and mer_cust_id already appear in that relative order among the accessors. That is seven of the thirteen pairs, and none of them needs to move. The six that are out of place are resp_desc, audit_status, corp_name, audit_desc, bg_ret_url and mer_priv. Each of those pairs comes out of its current spot. All six then go after setMer_cust_id, in field order: audit_status, audit_desc, mer_priv, resp_desc, corp_name, bg_ret_url. That tail matches the last six field declarations exactly.

The work falls into a few separate regions. The first is the comment above getExtension, which is deleted so getExtension becomes the first member after the fields. The second is the block of four pairs (resp_desc, audit_status, corp_name, audit_desc) that sits between setExtension and getOrder_date. It goes, along with its trailing blank line, so getOrder_date follows setExtension after a single blank line. The third is the bg_ret_url pair between setOrder_date and getResp_code. The fourth is the mer_priv pair between setApply_id and getOrder_id. The last region is the end of the class, where the six pairs are added after setMer_cust_id and before the closing brace.

The moved bodies stay exactly as they are. Each getter returns its field, and each setter assigns its parameter with this-qualified assignment. The names keep the underscore style, such as getAudit_status and setBg_ret_url. Parameter names match field names as before. Indentation stays four spaces per level, with one blank line between methods, so the result looks like it was always written this way.

Nothing a caller can observe changes. The API services declare submitDailiInfo as returning an Observable of DataContainer of SubmitInfoModel. The response is probably filled in by a JSON converter, and that converter works either from the field names or from the getter and setter names. Neither depends on the order in which methods appear in the source. Java reflection does not promise any particular order from getDeclaredMethods, so nothing correct could have relied on the old order anyway. Every public method keeps its name, parameter type and return type, so all call sites compile unchanged.

Here is a concrete example. Today, after setMer_priv("abc") is called, getMer_priv() returns "abc". The pair lives between setApply_id and getOrder_id. After the reorder, the same two calls still store and return "abc", and the pair sits after getAudit_desc and before getResp_desc, matching the field list. Likewise, a model whose bg_ret_url was never set returns null from getBg_ret_url() both before and after. The pair now simply appears last in the class, next to where the field is declared last.

I also need to watch the documentation. The header comment says each of the thirteen fields has its own get/set pair and that no method checks or converts anything. That stays true, since no pair is added, dropped or changed. The field comment on resp_code and audit_status, about comparing with equals and treating a missing value as null, is untouched and still accurate. The comment on bg_ret_url, saying it is kept as a plain string and not parsed as a URL, is also still accurate. The only comment that becomes false is the one about the mismatched order, and that is the one being removed.

There is one cosmetic oddity I am deliberately leaving alone: the extra space in the mer_priv field declaration. It has nothing to do with accessor order, and touching it would mix an unrelated edit into this one. If it is worth fixing, it can be done separately.

The main risk is mechanical. A pair could be lost or duplicated while moving, or a blank line could be dropped so two methods run together. I need to check that each of the thirteen getter names and thirteen setter names appears exactly once after the change. The blocks being removed must match the ones being added one for one. Across the four pairs in the first block, the bg_ret_url pair and the mer_priv pair, six pairs leave, and six pairs arrive at the end.

A test for this class should be a straightforward property round trip. Set a distinct value on each of the thirteen setters, then check that each getter returns its own value and not a neighbour's. That catches a pair wired to the wrong field during the move. If there is a fixture for the submit response, it would also help to deserialize it into SubmitInfoModel. The test should then confirm that resp_code, audit_status, mer_priv and bg_ret_url come through with the expected values and that absent keys stay null. That pins down that the reorder left the wire mapping alone.

@@ -28,10 +28,6 @@
      */
     private String bg_ret_url;
 
-    /**
-     * The accessors are listed in a different order from the fields. Look a pair up by name rather
-     * than by position.
-     */
     public String getExtension() {
         return extension;
     }
@@ -40,52 +36,12 @@
         this.extension = extension;
     }
 
-    public String getResp_desc() {
-        return resp_desc;
-    }
-
-    public void setResp_desc(String resp_desc) {
-        this.resp_desc = resp_desc;
-    }
-
-    public String getAudit_status() {
-        return audit_status;
-    }
-
-    public void setAudit_status(String audit_status) {
-        this.audit_status = audit_status;
-    }
-
-    public String getCorp_name() {
-        return corp_name;
-    }
-
-    public void setCorp_name(String corp_name) {
-        this.corp_name = corp_name;
-    }
-
-    public String getAudit_desc() {
-        return audit_desc;
-    }
-
-    public void setAudit_desc(String audit_desc) {
-        this.audit_desc = audit_desc;
-    }
-
     public String getOrder_date() {
         return order_date;
     }
 
     public void setOrder_date(String order_date) {
         this.order_date = order_date;
-    }
-
-    public String getBg_ret_url() {
-        return bg_ret_url;
-    }
-
-    public void setBg_ret_url(String bg_ret_url) {
-        this.bg_ret_url = bg_ret_url;
     }
 
     public String getResp_code() {
@@ -102,14 +58,6 @@
 
     public void setApply_id(String apply_id) {
         this.apply_id = apply_id;
-    }
-
-    public String getMer_priv() {
-        return mer_priv;
-    }
-
-    public void setMer_priv(String mer_priv) {
-        this.mer_priv = mer_priv;
     }
 
     public String getOrder_id() {
@@ -135,4 +83,52 @@
     public void setMer_cust_id(String mer_cust_id) {
         this.mer_cust_id = mer_cust_id;
     }
+
+    public String getAudit_status() {
+        return audit_status;
+    }
+
+    public void setAudit_status(String audit_status) {
+        this.audit_status = audit_status;
+    }
+
+    public String getAudit_desc() {
+        return audit_desc;
+    }
+
+    public void setAudit_desc(String audit_desc) {
+        this.audit_desc = audit_desc;
+    }
+
+    public String getMer_priv() {
+        return mer_priv;
+    }
+
+    public void setMer_priv(String mer_priv) {
+        this.mer_priv = mer_priv;
+    }
+
+    public String getResp_desc() {
+        return resp_desc;
+    }
+
+    public void setResp_desc(String resp_desc) {
+        this.resp_desc = resp_desc;
+    }
+
+    public String getCorp_name() {
+        return corp_name;
+    }
+
+    public void setCorp_name(String corp_name) {
+        this.corp_name = corp_name;
+    }
+
+    public String getBg_ret_url() {
+        return bg_ret_url;
+    }
+
+    public void setBg_ret_url(String bg_ret_url) {
+        this.bg_ret_url = bg_ret_url;
+    }
 }
